The success screen's button always sends the user back to the main screen and clears the activities above it. Some flows should instead just close this screen and return to whatever opened it. Callers need a way to choose this, and existing callers must keep today's behaviour.

Today the add button's click listener always builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes the hosting activity. A flow that opens this screen from somewhere other than the main screen has no way to say "just close and go back". The only input the fragment takes is the int path, stored under "path" by newInstance and read back in getBundle.

I want a second argument that travels the same way. newInstance(int path, boolean returnToMain) writes a "returnToMain" boolean next to "path", and getBundle reads it with Bundle.getBoolean and a default of true. The existing newInstance(int path) delegates with true, so the call in AddIndividualCreditSuccessActivity compiles unchanged and keeps today's behaviour. Bundles written before this change also lack the key, and the default of true covers them. I rejected letting the hosting activity decide in its own code. The fragment owns the button, and the arguments bundle is already how this fragment is configured, so the choice belongs there.

In the listener, only the Intent construction and startActivity move under if (returnToMain). finish() and the "click"/"finish" analytics event still run in both cases, so the paired page events and the click tracking are unaffected. The comment that says finishing "also" covers the case where MainActivity was not yet in the task becomes misleading once the intent can be skipped. I reword it to say the activity is always finished and what that means in each mode. The field also starts at true, so it is sensible even before getBundle runs.

Two examples. With newInstance(1), the path-two header is shown, and tapping the button starts MainActivity with CLEAR_TOP and finishes the activity, before and after the change. With newInstance(1, false), the same header is shown, but tapping only finishes the activity and the user lands on the previous screen; no MainActivity intent is started. A test should check that the one-argument factory puts true under "returnToMain", and that a bundle missing the key yields true.

@@ -30,10 +30,17 @@
 
   private int path;
 
+  private boolean returnToMain = true;
+
   public static IndividualCreditAddSuccessReviewingFragment newInstance(int path) {
+    return newInstance(path, true);
+  }
+
+  public static IndividualCreditAddSuccessReviewingFragment newInstance(int path, boolean returnToMain) {
     IndividualCreditAddSuccessReviewingFragment fragment = new IndividualCreditAddSuccessReviewingFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("path", path);
+    bundle.putBoolean("returnToMain", returnToMain);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -47,6 +54,7 @@
   public void getBundle(Bundle bundle) {
     super.getBundle(bundle);
     path = bundle.getInt("path");
+    returnToMain = bundle.getBoolean("returnToMain", true);
   }
 
   @Override
@@ -65,13 +73,15 @@
     addBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity already runs in this task, the activities
-        // above it are closed rather than a new MainActivity being pushed on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // Also finishes this activity, which covers the case where MainActivity was not yet in the
-        // task and nothing was cleared.
+        if (returnToMain) {
+          Intent intent = new Intent(getActivity(), MainActivity.class);
+          // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity already runs in this task, the activities
+          // above it are closed rather than a new MainActivity being pushed on top of them.
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          startActivity(intent);
+        }
+        // Always finishes this activity. When returning to MainActivity this covers the case where
+        // it was not yet in the task and nothing was cleared; otherwise it goes back to the caller.
         getActivity().finish();
         AnalyticsHelper.trackEvent(getActivity(), "click", "finish", null, "successReviewing");
       }
